The progress map jumps its backdrop to a page through a hard-coded chain of eight level ranges. Each range repeats the same cast and a hand-picked x value, and nothing in the scene can say which page is showing or move to a page directly. Adding a page means adding another branch by hand. Browsing the map page by page, for example with arrow buttons, has no way in. I want the scene to work out the page from the level count, scroll to any page it is given, and report the page it shows. The positions for today's level counts must not change.

Today updateDifficulty reads director.levelCount and walks an if/else ladder. Each branch covers a band of twenty levels and calls setX on progressMarker, cast to Backdrop, with a fixed value. The values run from 4800 for counts up to 20, down in steps of 1200, to -3600 for everything above 140. Each branch after the first also repeats a lower bound that the branch before it already rules out, so the conditions are longer than they need to be. The rule behind the ladder is simple: pages are twenty levels wide and 1200 units apart. The code never says so, though. It spells the rule out eight times instead.

Because of this, the scene has no idea of a page. Other code that wants the map to show a particular page has to copy the magic x values. Code that wants to know where the map currently stands has nothing to ask. A map screen that a player can leaf through needs both. The ladder also mixes two questions: which page holds this level count, and where the backdrop must sit to show that page. I want to answer them separately.

My plan is to name the layout numbers as public constants: twenty levels per page, eight pages, a page width of 1200 and a first-page x of 4800. From these I build two small static functions. pageForLevel turns a level count into a page index from 0 to 7. pageX turns a page index into the backdrop x. On the instance side, showPage clamps a page index into range, remembers it and calls setX through the same Backdrop cast the ladder uses. A getter returns the remembered page, and two convenience methods step one page forward or back. updateDifficulty then shrinks to a single call that chains these together.

pageForLevel needs care to stay equal to the ladder at the edges. The first branch catches every count of 20 or less, including zero and negative values. I keep that as an explicit early return, which also avoids subtracting one from Integer.MIN_VALUE. Above 20, I compute (levelCount - 1) / 20 and cap it at PAGE_COUNT - 1. The cap reproduces the ladder's final else, which sends every count above 140 to the last page.

Here are some values to check the new mapping against the old. A count of 20 gives page 0 and x 4800, the same as the first branch. A count of 21 gives 20 / 20 = 1, and 4800 - 1200 = 3600, which matches the second branch. A count of 100 gives 99 / 20 = 4 and x 0, matching the band from 81 to 100. A count of 141 gives 7 and x -3600, and so does 500, since 499 / 20 = 24 is capped to 7. Both match the final else.

I considered keeping a lookup table of the eight x values instead of the arithmetic. A table would still hide the fact that the pages are evenly spaced. Changing the width or the number of pages would mean retyping every entry. The two constants in the formula describe the layout directly, and pageX with page 0 or 7 reproduces the endpoints exactly.

The remembered page starts at -1. That value means the backdrop has not been scrolled by page yet. The default variant places its backdrop at x 0 through setPosition. That spot is where page 4 would sit, but it was not chosen as a page, so I do not pretend it was. The next and previous steps treat -1 as page 0 before they move. showPage clamps out-of-range input instead of rejecting it, so repeated presses at either end simply stay on the first or last page. That keeps any future buttons free of bounds checks.

setupViews stays as it is in behaviour. However, its comment says only updateDifficulty depends on the cast backdrop. Now every scrolling method depends on it and must run after setupViews, so I update that comment. I also extend the header comment and the class javadoc so they describe the page model. The cast to Backdrop stays, because both variants store a Backdrop in progressMarker and the field keeps its Sprite type for any code that reads it elsewhere. The constructor and onKeyEvent are untouched. Key handling still consumes nothing, because wiring keys to the new stepping methods is a separate decision.

For callers, the visible additions are the public constants and the public static and instance methods. updateDifficulty keeps its name and signature, and it produces the same x for every int it can read. The Backdrop constructor takes a ProgressScene as its owner, and nothing about the scene's construction changes, so that still compiles as before.

A test should pin down pageForLevel at the band edges: for example 0, 20, 21, 40, 41, 140, 141 and a very large count. It should also check that pageX maps 0 to 4800 and 7 to -3600. For the instance side, a test should confirm that showPage with -3 or 12 clamps to 0 or 7 and records that page. It should also check that stepping back from the first page, or forward from the last, leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen backdrop chosen by variant. Variant 0 uses the style-2 backdrop with a
  * tutorial caption. Any other variant uses a page backdrop at the origin and schedules ActionTask
- * 27 after 0.2 s. updateDifficulty later slides the backdrop to match the level count.
+ * 27 after 0.2 s. updateDifficulty later slides the backdrop to match the level count: the map is
+ * split into pages of LEVELS_PER_PAGE levels, PAGE_WIDTH apart, and the backdrop can also be
+ * scrolled to any page directly.
  */
 package app.game2;
 
@@ -19,11 +21,21 @@
 
 /**
  * A backdrop screen: variant 0 also shows a caption, other variants
- * start a delayed task.
+ * start a delayed task. The backdrop can be scrolled page by page.
  */
 public final class ProgressScene extends BaseGameActivity2 {
+	/** Number of levels shown on one backdrop page. */
+	public static final int   LEVELS_PER_PAGE = 20;
+	/** Number of backdrop pages; level counts past the last page stay on it. */
+	public static final int   PAGE_COUNT      = 8;
+	/** Horizontal distance between two neighbouring pages. */
+	public static final float PAGE_WIDTH      = 1200.0f;
+	/** Backdrop x that shows the first page. */
+	public static final float FIRST_PAGE_X    = 4800.0f;
+
 	public final int    variant;
 	public Sprite progressMarker;
+	private int currentPage = -1;
 
 	public ProgressScene(int variant) {
 		this.variant = variant;
@@ -33,8 +45,8 @@
 	@Override public final void setupViews() {
 		switch (variant) {
 			default: {
-				// The backdrop is kept in progressMarker, so updateDifficulty can cast it and must
-				// run only after setupViews.
+				// The backdrop is kept in progressMarker, so updateDifficulty and the page methods
+				// can cast it and must run only after setupViews.
 				progressMarker = new Backdrop(this, director.gamePageQ, resourceLoader);
 				progressMarker.setPosition(0.0f, 0.0f);
 				addAction(new DelayAction(0.2f, false, new ActionTask(this, 27)));
@@ -62,26 +74,49 @@
 	private void onResumeHook() {
 	}
 
+	/** Returns the page, from 0 to PAGE_COUNT - 1, that holds the given level count. */
+	public static int pageForLevel(int levelCount) {
+		if (levelCount <= LEVELS_PER_PAGE) {
+			return 0;
+		}
+		int page = (levelCount - 1) / LEVELS_PER_PAGE;
+		return Math.min(page, PAGE_COUNT - 1);
+	}
+
+	/** Returns the backdrop x that shows the given page. */
+	public static float pageX(int page) {
+		return FIRST_PAGE_X - PAGE_WIDTH * page;
+	}
+
+	/** Scrolls the backdrop to the given page, clamped to the pages that exist. */
+	public void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= PAGE_COUNT) {
+			page = PAGE_COUNT - 1;
+		}
+		currentPage = page;
+		((Backdrop)this.progressMarker).setX(pageX(page));
+	}
+
+	/** Scrolls one page forward; stays on the last page. */
+	public void showNextPage() {
+		showPage(Math.max(currentPage, 0) + 1);
+	}
+
+	/** Scrolls one page back; stays on the first page. */
+	public void showPreviousPage() {
+		showPage(Math.max(currentPage, 0) - 1);
+	}
+
+	/** Returns the page last shown, or -1 before the backdrop has been scrolled to a page. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	/** Scrolls the backdrop to the page of the current level count. */
 	public void updateDifficulty() {
-		int levelCount = director.levelCount;
-		if (levelCount <= 20) {
-			((Backdrop)this.progressMarker).setX(4800.0f);
-		} else if (levelCount > 20 && levelCount <= 40) {
-			((Backdrop)this.progressMarker).setX(3600.0f);
-		} else if (levelCount > 40 && levelCount <= 60) {
-			((Backdrop)this.progressMarker).setX(2400.0f);
-		} else if (levelCount > 60 && levelCount <= 80) {
-			((Backdrop)this.progressMarker).setX(1200.0f);
-		} else if (levelCount > 80 && levelCount <= 100) {
-			((Backdrop)this.progressMarker).setX(0.0f);
-		} else if (levelCount > 100 && levelCount <= 120) {
-			((Backdrop)this.progressMarker).setX(-1200.0f);
-		} else if (levelCount > 120 && levelCount <= 140) {
-			((Backdrop)this.progressMarker).setX(-2400.0f);
-		} else {
-			((Backdrop)this.progressMarker).setX(-3600.0f);
-		}
+		showPage(pageForLevel(director.levelCount));
 	}
 
 	/**
